The chapter title background id is only a copy of the numbered drawable id, taken once when the class loads. If anything swaps that drawable id at run time, the chapter title background keeps the old id, and there is no way back to the built-in value short of retyping the literal. The video player sets chapter titles from the copy, so a swap shows a stale background there. Code should be able to change the numbered id and have the copy follow, and should be able to restore the original value.

Today the class declares drawableA with a fixed literal, 2131231057, and chapterTitleBackground initialised from drawableA. Both are plain public static int fields. Field initialisers run once, in declaration order, when the class is first initialised. After that, chapterTitleBackground is an independent int and has no link back to drawableA. The comment on chapterTitleBackground says as much: assigning drawableA later leaves this field at the old value.

That is the weakness. The two fields are meant to hold the same id; one is declared as a copy of the other. Yet the only way to change them is raw assignment, and the obvious move, assigning drawableA, quietly breaks the pairing. The video player fragment passes chapterTitleBackground to setBackgroundResource for chapter titles. So code that retargets drawableA at run time would expect the titles to change, and they would not.

Take an example. At start both fields hold 2131231057. Suppose some code assigns drawableA = 2131231060. Under the present lines drawableA reads 2131231060 and chapterTitleBackground still reads 2131231057, so the chapter title keeps the old background. Putting things back means writing 2131231057 into both fields by hand, which copies the literal into a second place that can drift from the declaration.

I can't close the gap by changing the fields themselves. Callers read them directly by name, as field accesses. Making them private behind getters would break every such read, and making chapterTitleBackground final would forbid any later assignment to it. Java also has no way to alias one static field to another. So the fields stay as they are, with the same names, types and initial values. What I add is a supported path for run-time changes: a static method that sets drawableA and writes the same value into chapterTitleBackground, and one that restores both to the value the class starts with.

To restore without repeating the literal, I move 2131231057 into a private static final constant declared first in the class and initialise drawableA from it. drawableA therefore still starts at exactly 2131231057 and chapterTitleBackground still copies it, so every value at class initialisation is unchanged. The constant stays private, so nothing outside can depend on it. The reset method simply calls the setter with the constant, which keeps the sync rule in one place.

I also considered having the setter update chapterTitleBackground only when it still equals the old drawableA, so that a separate value someone gave the copy would survive. I decided against it. That rule does nothing in exactly the broken case, where drawableA was already assigned directly and the two already differ. It also hinges on an equality check that can match by coincidence. The field is documented as a copy of drawableA, so the setter always copies. Its comment states plainly that any separate value in chapterTitleBackground is replaced.

I also considered replacing the literal with a lookup in the generated R class, as every other field does. The drawableA comment says the fixed literal is deliberate: it is not meant to follow the generated R class. So the literal stays. The problem is how the copy behaves, not where the value comes from.

With the new methods, the example runs differently. After setDrawableA(2131231060), both drawableA and chapterTitleBackground read 2131231060, and the next chapter title set by the video player gets the new background. After resetDrawableA(), both read 2131231057 again. A plain assignment to drawableA still behaves exactly as before and leaves the copy behind. I can't prevent that without breaking field access, so the comments steer code toward the setter instead of promising more than the code does.

Several comments need updating so they stay true. The class header says all values are set once at initialisation. That still holds for initialisation, but it now adds that the literal and its copy are meant to move together through the methods at the end of the class. The drawableA comment keeps its warning about declaration order, since chapterTitleBackground's initialiser still names drawableA. It gains a note to use setDrawableA for run-time changes. The chapterTitleBackground comment now says the copy is taken at initialisation and on each call to either method, and that a plain assignment to drawableA still leaves it stale.

One more comment would become false: the one above statusDownload that says none of these fields is final. The new constant is final, and since it sits among the field declarations, "these fields" would now be wrong. I narrow the wording to the public fields, which are still all non-final. The new constant is a compile-time constant, but it is private and not meant as a case label anywhere. The advice to compare the public ids with if-else stays accurate.

Edge cases are few. The setter accepts any int, including 0 or an id from another resource type. Validating it would need a Context or reflection over R and would be a separate concern, so the value is stored as given, just as a direct assignment stores it today. Calling the setter with the current value is harmless and simply re-syncs the copy, which is also a way to repair a pair that a direct assignment has split. None of the other R-derived fields is touched by either method, so dialog icons, guide steps and button variants keep their values. The class is abstract and holds only statics, so the methods are static too, and callers need no instance.

A test should pin down four things. At class initialisation, drawableA and chapterTitleBackground both equal 2131231057. After setDrawableA with some other id, both fields equal that id. After resetDrawableA, both are back at 2131231057. And a field such as statusBuy or guideStep1 is the same before and after these calls. Because the state is static and shared, the test should call resetDrawableA in its cleanup so later tests see the original values. A further case worth keeping assigns drawableA directly, checks that chapterTitleBackground did not follow, then calls setDrawableA and checks the two agree again. That records both the old behaviour, which remains for direct assignment, and the repair path.

Nothing else in the program has to change for this. Existing readers of either field compile and see the same values they see today until something calls the new methods.

@@ -2,22 +2,31 @@
  * Collects drawable ids in reassignable static int fields that other code reads by name. One field
  * holds a fixed literal and one copies it; every other field reads the generated R class, so those
  * follow the resource set the app is built with while the literal stays as written. All values are
- * set once, in declaration order, when the class is first initialized.
+ * set once, in declaration order, when the class is first initialized. The literal and its copy are
+ * meant to move together, so code that swaps that id at run time goes through the methods at the
+ * end of the class rather than assigning either field on its own.
  */
 package app.res;
 
 public abstract class DrawableResIds
 {
 	/**
+	 * The value drawableA starts with, kept so that resetDrawableA can bring both numbered fields
+	 * back to it after a run-time swap.
+	 */
+	private static final int DRAWABLE_A_DEFAULT = 2131231057;
+	
+	/**
 	 * Fixed literal rather than an R lookup, so it does not change with the generated R class; it
 	 * must stay declared above chapterTitleBackground, since a static initializer may not name a
-	 * field declared below it.
+	 * field declared below it. To change it at run time call setDrawableA, which also updates
+	 * chapterTitleBackground; a plain assignment leaves the copy behind.
 	 */
-	public static int drawableA = 2131231057;
+	public static int drawableA = DRAWABLE_A_DEFAULT;
 	
 	/**
-	 * Copies drawableA's value at class initialization; assigning drawableA later at run time
-	 * leaves this field at the old value.
+	 * Copies drawableA's value at class initialization and again on every call to setDrawableA or
+	 * resetDrawableA; a plain assignment to drawableA still leaves this field at the old value.
 	 */
 	public static int chapterTitleBackground = drawableA;
 	
@@ -27,8 +36,8 @@
 	public static int statusBuy = com.dorlavel.discovery.R.drawable.status_buy;
 	
 	/**
-	 * None of these fields is final, so none is a compile-time constant and none can serve as a
-	 * case label in a switch statement; compare them with if-else instead.
+	 * None of the public fields is final, so none is a compile-time constant and none can serve as
+	 * a case label in a switch statement; compare them with if-else instead.
 	 */
 	public static int statusDownload = com.dorlavel.discovery.R.drawable.status_download;
 	
@@ -121,5 +130,25 @@
 	public static int videoButtonLarge = com.dorlavel.discovery.R.drawable.video_button_large;
 	
 	public static int videoButtonSmall = com.dorlavel.discovery.R.drawable.video_button_small;
+	
+	/**
+	 * Sets drawableA and copies the same value into chapterTitleBackground, so code that reads
+	 * either field afterwards sees the new id. Any separate value assigned to
+	 * chapterTitleBackground before the call is replaced.
+	 */
+	public static void setDrawableA(int id)
+	{
+		drawableA = id;
+		chapterTitleBackground = id;
+	}
+	
+	/**
+	 * Puts drawableA and chapterTitleBackground back to the value they held at class
+	 * initialization.
+	 */
+	public static void resetDrawableA()
+	{
+		setDrawableA(DRAWABLE_A_DEFAULT);
+	}
 
 }
